Filtering interaction items by time is unreliable. The start and end times are compared with doneDate as plain text, so the results depend on how the database renders that column as a string. A date-only end such as 2024-01-31 probably drops every record done later that same day, and a value like 2024/01/31 is accepted without complaint and quietly filters on nonsense. The time filters should be read as real dates in a small set of documented formats. An end time should cover the whole day, minute or second it names. Malformed or reversed ranges should be rejected with a clear message before any query runs.

Today `findBusinessInteractionItem` builds its time filter inside the anonymous `Specification`. It reads `startTime` and `endTime` as strings from the filter object and compares them with `root.get("doneDate").as(String.class)` using `greaterThanOrEqualTo` and `lessThanOrEqualTo`. The existing comment already admits the weakness: the bounds only work when they are written in the same textual form as the column's string value. That form is whatever the JPA provider and the database produce when they cast a timestamp to a string. The service does not control it, and it can change with the database or driver.

The concrete harm is easy to show. Say a caller asks for start "2024-01-31" and end "2024-01-31" to see one day's activity. A record done at 10:15 that day is probably rendered as something like "2024-01-31 10:15:00". As text that is greater than "2024-01-31", so the lower bound passes. It is also greater than the end value, because a longer string with the same prefix sorts after it, so the upper bound rejects it. The query for a single day therefore probably returns nothing. The other example is a caller who types "2024/01/31". Today that string is compared character by character against "2024-…" values. The slash sorts after the hyphen, so as a start bound it excludes every row of that year, and nothing tells the caller the format was wrong.

What I want is for the bounds to become `Date` values, compared against `doneDate` as dates. The save path stamps `doneDate` with a `java.util.Date`, so the entity field is probably a `Date` and `root.<Date>get("doneDate")` is the right typed path. `Date` is `Comparable<Date>`, so `greaterThanOrEqualTo` and `lessThan` accept it directly. There is also no text cast, so the database may be able to use an index on the column.

Parsing needs a fixed set of accepted formats. I pick the obvious ones: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the compact "yyyyMMddHHmmss" and "yyyyMMdd". The first three match the textual form the old comparison probably already assumed, so callers that sent well-formed values keep working. I keep them in a small private enum. Each entry pairs the pattern with the `Calendar` field of its finest unit. That pairing is what lets an end bound cover the whole unit it names.

The upper bound is the interesting part. I do not keep an inclusive `lessThanOrEqualTo` against the parsed instant. Instead I turn the end time into an exclusive limit one unit later and use `lessThan`. An end of "2024-01-31" becomes midnight of 2024-02-01, which covers the whole 31st including its last millisecond. An end of "2024-01-31 10:00" becomes 10:01:00 and covers the whole minute. An end of "2024-01-31 10:00:00" becomes 10:00:01. This avoids the usual 23:59:59 trick, which misses fractional seconds, and it treats each format consistently. The start bound stays inclusive, at the instant it names.

I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and I accept a match only when the whole trimmed text is consumed. This matters. `SimpleDateFormat.parse` normally ignores trailing characters, so "2024-01-31 10:00" would also match "yyyy-MM-dd" and silently lose its time part. The full-consumption check removes that ambiguity, and the formats no longer depend on trying order for correctness. I still list each style, dashed and compact, from longest to shortest so the intent reads clearly. Non-lenient mode rejects impossible dates such as "2024-02-30" instead of rolling them into March. A new `SimpleDateFormat` is created per call because the class is not thread-safe and this service is a singleton bean.

Where the parsing happens matters too. Today everything is evaluated lazily inside `toPredicate`, when the repository runs the query. I move the parsing ahead of the `Specification`, into the method body. The results go into two `final` locals, `startDate` and `endDate`, which the anonymous class captures. A malformed value or a reversed range then raises `BaseException` before any page request is built or any query reaches the repository. The two raw string locals inside `toPredicate` are no longer needed and go away. The comment about the captured filter object is updated, since the class now also captures the parsed bounds.

For a reversed range I check `!startDate.before(endDate)` against the exclusive end. With start "2024-01-31" and end "2024-01-31" the end becomes 2024-02-01, the start is before it, and the query goes ahead as a one-day query. With start "2024-01-31 10:00:01" and end "2024-01-31 10:00:00", the exclusive end is 10:00:01, the start is not before it, and the caller gets "查询开始时间不能晚于结束时间". A bad format produces "查询开始时间格式不正确：" or "查询结束时间格式不正确：" followed by the original text. These messages follow the file's existing habit of Chinese text in `BaseException`. They are new texts and change no existing message.

Blank handling stays as it was for the time bounds. `StringUtils.isNotBlank` still decides whether a bound applies, so null, empty and whitespace-only values add no filter, exactly as before. Surrounding whitespace on a real value is now trimmed before parsing, where before it became part of the text comparison.

There is a small change in exception order. Today a missing session is detected inside `toPredicate` and rethrown as `BaseException`. Because parsing now happens first, a request that has both a bad time value and no session reports the time problem. Both are `BaseException`, so callers that catch that type see no difference in kind.

I leave the rest alone on purpose. The `targetObjectType` and `targetObjectId` predicates, the operator filter, the sort on `doneDate`, the page request and the DTO mapping are unrelated to this problem, so they keep their behaviour and their comments. The `isNotBlank` versus `isNotEmpty` inconsistency noted for `targetObjectId` is a separate matter.

On time zones: `SimpleDateFormat` and `Calendar.getInstance()` both use the JVM default zone. The save path stamps `doneDate` with `new Date()` under that same JVM, so filter values and stored values are probably interpreted consistently. I note this in the helper's comment rather than introduce a configurable zone that nothing asks for.

The method's Javadoc and the file header both need to describe the accepted formats, the end-of-unit semantics and the new exceptions. Otherwise the documentation would keep describing text comparison.

A test should pin down several cases. A record done at 2024-01-31 10:15 is found by start "2024-01-31" with end "2024-01-31". A record at 2024-02-01 00:00:00 is not found by end "2024-01-31". End "2024-01-31 10:00" includes 10:00:59 and excludes 10:01:00. Compact "20240131" behaves like "2024-01-31". "2024/01/31", "2024-02-30" and "2024-01-31 10:00 extra" each raise `BaseException` with the start or end prefix. A reversed range raises the range message, and the repository is never called in any of these error cases. A blank start or end still adds no time predicate.

@@ -5,7 +5,9 @@
  * builds a Specification from optional filters plus the current operator id, sorts newest first by
  * doneDate, records the total in the caller's PageInfo and maps each row to a
  * BusinessInteractionDto. In that mapping, type codes are replaced by display values from
- * CharacteristicSpecValueService.
+ * CharacteristicSpecValueService. The start and end time filters are parsed as dates in one of a few
+ * fixed formats and compared with doneDate as dates; an end time covers the whole day, minute or
+ * second it names, and malformed or reversed ranges are rejected before the query runs.
  */
 package com.ai.bss.bussiness.interaction.service.impl;
 
@@ -22,7 +24,10 @@
 import com.ai.bss.characteristic.spec.service.CharacteristicSpecValueService;
 import com.ai.bss.infrastructure.protocol.PageInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +53,28 @@
 public class BusinessInteractionItemServiceImpl implements BusinessInteractionItemService {
 
     private static final Logger log = LoggerFactory.getLogger(BusinessInteractionItemServiceImpl.class);
+
+    /**
+     * 查询时间支持的格式，按从长到短的顺序尝试。
+     * Each format carries the Calendar field of its finest unit. An end time is pushed forward by
+     * one such unit, so that the whole day, minute or second it names is included.
+     */
+    private enum QueryTimeFormat {
+        DATE_TIME_SECOND("yyyy-MM-dd HH:mm:ss", Calendar.SECOND),
+        DATE_TIME_MINUTE("yyyy-MM-dd HH:mm", Calendar.MINUTE),
+        DATE_ONLY("yyyy-MM-dd", Calendar.DAY_OF_MONTH),
+        COMPACT_DATE_TIME("yyyyMMddHHmmss", Calendar.SECOND),
+        COMPACT_DATE("yyyyMMdd", Calendar.DAY_OF_MONTH);
+
+        private final String pattern;
+        private final int unit;
+
+        QueryTimeFormat(String pattern, int unit) {
+            this.pattern = pattern;
+            this.unit = unit;
+        }
+    }
+
     @Autowired
     BusinessInteractionItemRepository businessInteractionItemRepository;
 
@@ -118,16 +145,34 @@
     /**
      * 根据查询条件获取实例活动
      *
+     * 开始时间和结束时间支持 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyyMMddHHmmss、
+     * yyyyMMdd 格式。The start time is inclusive; the end time includes the whole unit it names,
+     * so an end of "2024-01-31" covers that entire day.
+     *
      * @param businessInteractionItemValue 实例活动属性值对象
      * @param pageInfo                     分页参数对象
      * @return List<BusinessInteractionDto>
+     * @throws BaseException when a time is not in a supported format, or the start is later than
+     *                       the end
      */
     @Override
     @EnableReplicating
     public List<BusinessInteractionDto> findBusinessInteractionItem(final BusinessInteractionItemValue businessInteractionItemValue,
                                                                     PageInfo pageInfo) {
-        // Anonymous Specification that captures the filter object, which is why that parameter is
-        // final. The predicate is built when the repository runs the query.
+        // Both bounds are parsed up front, so a malformed or reversed range is rejected before any
+        // query is sent. The end bound comes back as an exclusive limit.
+        final Date startDate = StringUtils.isNotBlank(businessInteractionItemValue.getStartTime())
+                ? parseQueryTime(businessInteractionItemValue.getStartTime(), false, "查询开始时间格式不正确：")
+                : null;
+        final Date endDate = StringUtils.isNotBlank(businessInteractionItemValue.getEndTime())
+                ? parseQueryTime(businessInteractionItemValue.getEndTime(), true, "查询结束时间格式不正确：")
+                : null;
+        if (startDate != null && endDate != null && !startDate.before(endDate)) {
+            throw new BaseException("查询开始时间不能晚于结束时间");
+        }
+
+        // Anonymous Specification that captures the filter object and the parsed time bounds,
+        // which is why they are final. The predicate is built when the repository runs the query.
         Specification<BusinessInteractionItem> specification = new Specification<BusinessInteractionItem>() {
             @Override
             public Predicate toPredicate(Root<BusinessInteractionItem> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
@@ -142,19 +187,17 @@
                     log.error("获取登录操作员标识失败",ex);
                     throw new BaseException("当前EC客户名下未找到您输入的卡号，请重新输入。");
                 }
-                String startTime = businessInteractionItemValue.getStartTime();
-                String endTime = businessInteractionItemValue.getEndTime();
                 String targetObjectType = businessInteractionItemValue.getTargetObjectType();
                 String targetObjectId = businessInteractionItemValue.getTargetObjectId();
 
-                if (StringUtils.isNotBlank(startTime)) {
-                    // doneDate is cast to String and compared as text, not as a date. Both bounds
-                    // are inclusive and only work when written in the same textual form as the
-                    // column's string value.
-                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get("doneDate").as(String.class), startTime));
-                }
-                if (StringUtils.isNotBlank(endTime)) {
-                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get("doneDate").as(String.class), endTime));
+                if (startDate != null) {
+                    // doneDate is compared as a date, so the result no longer depends on how the
+                    // database renders the column as text. The start bound is inclusive.
+                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<Date>get("doneDate"), startDate));
+                }
+                if (endDate != null) {
+                    // endDate is already one unit past the given end time, hence the strict bound.
+                    predicates.add(criteriaBuilder.lessThan(root.<Date>get("doneDate"), endDate));
                 }
                 // Blank type text such as "  " is skipped. By contrast, targetObjectId uses
                 // isNotEmpty, so a whitespace-only id still becomes an equality filter.
@@ -230,4 +273,39 @@
         businessInteractionDto.setCurrentData(businessInteractionItem.getCurrentData());
         return businessInteractionDto;
     }
+
+    /**
+     * Parses a query time bound in one of the supported formats. A lower bound is returned as the
+     * instant it names. An upper bound is returned as an exclusive limit one unit after that
+     * instant, so "2024-01-31" covers the whole day and "2024-01-31 10:00" the whole minute.
+     * Times are read in the JVM default time zone, the same one used when doneDate is stamped.
+     *
+     * @param text         查询时间文本
+     * @param upperBound   whether the text is the end of the range
+     * @param errorMessage message prefix used when no format matches
+     * @return Date
+     */
+    private static Date parseQueryTime(String text, boolean upperBound, String errorMessage) {
+        String value = text.trim();
+        for (QueryTimeFormat format : QueryTimeFormat.values()) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format.pattern);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(value, position);
+            // The whole text must be consumed; otherwise "2024-01-31 10:00" would also match the
+            // date-only pattern and silently drop its time part.
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (!upperBound) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(format.unit, 1);
+            return calendar.getTime();
+        }
+        throw new BaseException(errorMessage + text);
+    }
 }
